Landing entries in the local settings can carry a condition, but only signed-in profiles benefit from it. A profile without a remembered user always gets the plain "nouser" segment, whatever conditional entries are configured, so the landing for logged-out visitors cannot react to stored state.

Entries whose profile is "nouser" should be considered for these visitors under the same rules as personal entries: same ordering, same meaning of the condition, first match wins. If none matches, the "nouser" segment should still be returned. Results for signed-in profiles must not change.

resolveSegment has two very different paths today. When rememberedUser is null, it returns findSegment("nouser") straight away, and the existing comment says outright that the condition checks are skipped. When there is a user, it filters the landing entries down to the personal profile, sorts them with SegmentScoreComparator, and takes the first one whose condition holds. Only if none holds does it fall back to the "personal" segment. So an entry with the profile "nouser" and a condition is legal to write in the settings, but its condition is never evaluated.

The cause is simply that the selection logic is tied to accountType. Both the filter and the fallback use accountType.name.lowercase(), which gives "personal". Nothing else in the chain depends on the account type: the comparator, the condition lookup and the check for true under "value" work on any entry. The string "nouser" already plays the same role for logged-out visitors as "personal" does for signed-in ones, namely the key of the fallback segment. I can therefore express both paths as one operation on a profile key.

I move the chain into a private function, resolveForProfile, which takes that key. resolveSegment then only decides which key applies. The alternative is to copy the filter and condition check into the early return, but then two versions of the ordering and matching rules could drift apart, and the point of this feature is that they are the same. Adding a NOUSER value to AccountType would be another way, but being without a user is not an account type, and other code that goes through that enum would probably have to deal with the new value. A private constant for the key is enough.

Take a logged-out profile and two landing entries: one with profile "nouser", segment "spring" and condition "promo", and one with segment "nouser" and no condition. Suppose storage holds an object with "value" set to true under "promo". The present code returns the "nouser" entry without looking at "promo". The new code filters on "nouser", finds that the condition of "spring" is true, and returns "spring". If "value" is false or absent, no conditional entry matches and the result is the "nouser" entry, as it is today.

For a signed-in profile the key passed in is still accountType.name.lowercase(), so the filter compares with "personal" exactly as before and the fallback asks for the segment "personal". With a personal entry "vip" whose condition is true, both versions return "vip"; with a false condition, both return the "personal" entry. The variable segment no longer needs to be reassigned, so it becomes a val and the fallback becomes an elvis expression with the same meaning.

Some edge cases deserve thought. An entry without a condition still never matches in the conditional pass, so an unconditional "nouser" entry is reached only through the fallback, where its segment key decides. An entry whose segment is "nouser" and whose condition is false can still come back through that fallback. That is also how personal entries behave, and it keeps today's result for such settings. If there are no local settings, the safe calls give null for the first pass, and findSegment then decides as it does now.

The logged-out path now reads storage, which it did not do before, but only when a "nouser" entry actually has a condition. I still have to check that StorageRouter can be read before login, because some keys may probably belong to a user. The login header use case calls resolveSegment and takes its result as the config, so it can now receive a conditional "nouser" entry. That is the intended effect, and the return type stays the same.

Tests should pin down the logged-out cases first: a true condition wins over the "nouser" segment, a false or missing value falls back to it, and with two true conditions the entry sorted first by SegmentScoreComparator wins. They should also check that the two profiles stay separate, so that a personal entry with a true condition is not chosen without a user, and a "nouser" entry is not chosen with one. The signed-in match and the fallback to "personal" need a test each to guard the shared function.

@@ -16,19 +16,29 @@
     /**
      * Loads the local configuration and checks
      * if there are any landing info for segments.
-     * Without a user the "nouser" segment is used.
+     * With a user the entries of the "personal" profile apply,
+     * without a user those of the "nouser" profile.
      */
     fun resolveSegment(profile: UserProfileConfiguration): LandingConfiguration? {
-        // A profile without a user skips the condition checks entirely.
-        if (profile.rememberedUser == null) return findSegment("nouser")
+        // A profile without a user has its own entries, checked by the same rules.
+        if (profile.rememberedUser == null) return resolveForProfile(NO_USER_KEY)
 
         // only personal
         val accountType = AccountType.PERSONAL
 
-        // Only personal entries are checked, from lowest priority upward; the first whose
+        return resolveForProfile(accountType.name.lowercase())
+    }
+
+    /**
+     * Picks the landing configuration for a profile key.
+     * Conditional entries of that profile are checked first,
+     * then the segment with the same key is used.
+     */
+    private fun resolveForProfile(profileKey: String): LandingConfiguration? {
+        // Only entries of this profile are checked, from lowest priority upward; the first whose
         // condition is true wins.
-        var segment = loadLocalProfile()?.value?.landing
-            ?.filter { it.profile == accountType.name.lowercase() }
+        val segment = loadLocalProfile()?.value?.landing
+            ?.filter { it.profile == profileKey }
             ?.sortedWith(SegmentScoreComparator())?.firstOrNull {
                 // An entry without a condition never matches here.
                 val json = it.condition ?: return@firstOrNull false
@@ -36,13 +46,9 @@
                 // "value"; a missing or false value skips the entry.
                 storage.getJsonObject(json)["value"]?.asBoolean == true
             }
-        // Falls back to the entry whose segment equals "personal"; the result is null if that is
-        // missing too.
-        if (segment == null) {
-            // fall back to the personal segment
-            segment = findSegment(accountType.name.lowercase())
-        }
-        return segment
+        // Falls back to the entry whose segment equals the profile key; the result is null if
+        // that is missing too.
+        return segment ?: findSegment(profileKey)
     }
 
     /** Finds the landing configuration of the given segment key. */
@@ -64,4 +70,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Profile key and fallback segment for visitors without a user. */
+        const val NO_USER_KEY = "nouser"
+    }
 }
